One adapter instance can be handed to the wrong callback without anyone noticing. An instance whose kind is meant for `apply` quietly builds a sessions component when `create` is called, and one meant for `create` is treated as a native ad call by `apply`. Each method should refuse a kind that has its own case in the other with an `IllegalStateException` naming the kind and the callback. A wrong input type in `apply` should still raise `ClassCastException`, but say which kind, expected type and actual type were involved. Null inputs and kinds with a case in neither method must behave as today.

The class puts several callbacks behind one integer. The header comment says that `kind` chooses the behaviour of `apply` and `create`, while `a`, `handle` and `then` ignore it. So two methods read from one numbering, and each number only makes sense for one of them. Nothing in either switch checks that the number it receives is one of its own.

The cause is the pair of default branches. In `create`, kinds 11 and 14 have cases and everything else returns `FirebaseSessionsRegistrar.a(container)`. In `apply`, the cases are 13, 17 to 21 and 23 to 26, and everything else goes to `AppLovinNativeAdImpl.p`. A number that plainly belongs to the other method is therefore treated like any unlisted number, and gets a behaviour nobody chose for it.

The `create` side is the worse one because it can succeed. Take an instance of kind 13, which `apply` uses to encode a session event. If it is registered as a component factory by mistake, `create` today falls to the default and returns whatever `FirebaseSessionsRegistrar.a` builds. The container gets an object, probably of the wrong type for that registration, and the trouble surfaces later and somewhere else. Under the new lines the same call throws `IllegalStateException` with the message "Kind 13 is not handled by create".

The `apply` side is misleading rather than silent in most cases. With kind 11 and a string as input, the present default branch tries to cast the string to `m5_2` and raises a `ClassCastException`. That points at the input, although the real mistake is the kind. If the input does happen to be an `m5_2`, the native ad helper runs for an instance that is meant to build a `VersionPublisher`. With the new lines both calls end in "Kind 11 is not handled by apply" before the input is looked at.

I want to be strict only where the code gives me evidence. A number with an explicit case in one switch clearly belongs to that method, so refusing it in the other is safe. A number with a case in neither switch is different, because the default branch is its only route to a behaviour. The comment in `apply` even names 22 as one that arrives there, so the default is a working path and not just an error path.

That rules out the most obvious alternative, which is to turn both defaults into failures and list every legitimate number. I cannot tell from these switches which unlisted kind is used for `FirebaseSessionsRegistrar.a`, and a guess would break a correct caller. Kind 22 has no case in `create` either, so I leave it alone there as well. The remaining gap is real but narrow, and I describe it in the header and next to the default so that nobody takes the check for a complete one.

Checking in the constructor is another tempting place, but it does not work. At construction only the number is known, and both 11 and 13 are valid numbers. What is wrong is the pairing of a number with a callback, and that only exists once `apply` or `create` is called. The check therefore has to sit in those two switches.

I also leave `a`, `handle` and `then` without a check. The header says they ignore `kind`, so each has one behaviour whatever the number is, and a stray number cannot select the wrong branch there. Refusing kinds in those methods would introduce a new rule rather than fix a wrong dispatch, and it would make the header sentence false.

For the exception type, `IllegalStateException` fits because the fault lies in the instance and not in the argument. The class already has static helpers that throw, but they return void, and a switch branch that ends in a call to one would still need a dummy return after it. A small private method that builds the exception and hands it back lets the branch end in a plain `throw`, which the compiler understands. It also keeps the wording the same on both sides.

The second half of the problem is the input of a correctly chosen kind. Nine cases and the default all cast to `m5_2`, and the kind 13 case casts to `SessionEventData`. When one of those casts fails, the exception knows the types but not the kind, and the kind is what identifies which use of the adapter is at fault. I route these casts through one private method that knows both.

That method keeps `ClassCastException` as the type, since code further out may already catch it. With kind 13 and the string "x", the present cast fails with the runtime's own text. The new lines fail with "Kind 13 expects app.sessions.SessionEventData but got java.lang.String". With kind 17 and a real `m5_2`, the value passes through unchanged and `c3_2.y` receives the same object as before.

Null needs care here. A Java cast lets null through, so today each helper receives null and decides for itself what to do. An `isInstance` test on its own would report null as a mismatch and change that. I therefore test for null first and let `Class.cast` return it, which gives exactly what the plain cast gives. Subclasses also pass, because `isInstance` follows the same rule as the cast.

Some comments have to follow. The one above the default in `create` says that any kind other than 11 and 14 reaches it, which stops being true, so it now speaks of kinds with a case in neither method. The field comment gains the list of which numbers belong where, because that is the fact a person adding a new kind needs. Whoever adds a case to one switch also has to add it to the refusal list in the other, and I say so there.

A test should pin the pairings down. Kinds 11 and 14 in `apply`, and 13, 17 to 21 and 23 to 26 in `create`, should each throw `IllegalStateException` with the number and the callback in the message. A wrong input type for kind 13 and for one of the `m5_2` kinds should give `ClassCastException` with the kind in its text. One more case should check that an unlisted kind such as 22 still reaches the default branch of `create`, because that is the behaviour most easily broken by someone tightening the rule later.

@@ -4,6 +4,9 @@
  * session events as UTF-8 JSON bytes or forwards an m5_2 value to a static helper. create builds
  * components from a ComponentContainer. The static helpers build a message by concatenation and
  * always throw, so a call to one never returns normally.
+ *
+ * apply and create share one numbering. A kind with its own case in one of them is refused by the
+ * other, while a kind with a case in neither reaches the default branch of whichever is called.
  */
 package app.tasks;
 
@@ -43,7 +46,9 @@
 import versions.VersionPublisher;
 
 public final class SessionAdapter implements SuccessContinuation, ComponentFactory, Deferred.DeferredHandler, Transformer, Function, w3_2.b_2 {
-    // Selects which of the shared callback behaviours this instance performs.
+    // Selects which of the shared callback behaviours this instance performs. Kinds 11 and 14
+    // belong to create; kinds 13, 17 to 21 and 23 to 26 belong to apply. A kind that gains a case in
+    // one of the two methods must also be added to the refused kinds of the other.
     public final int kind;
 
     public SessionAdapter(int kind) {
@@ -59,13 +64,23 @@
         return y3_2.b((Long) input);
     }
 
+    /**
+     * Runs the conversion selected by kind.
+     *
+     * @throws IllegalStateException if the kind belongs to create
+     * @throws ClassCastException if the input is not of the type that the kind works on
+     */
     @Override
     public Object apply(Object input) {
         switch (this.kind) {
+            // These kinds build components, so the default conversion below is never meant for them.
+            case 11:
+            case 14:
+                throw wrongCallback("apply");
             // Serialises the session event to JSON, logs the event type, and returns the JSON text
             // as bytes.
             case 13: {
-                SessionEventData sessionEvents = (SessionEventData) input;
+                SessionEventData sessionEvents = castInput(SessionEventData.class, input);
                 String jsonString = SessionProcessors.eventEncoder.encode(sessionEvents);
                 Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
                 // Encoding as UTF-8 fixes the byte layout whatever the platform's default charset
@@ -74,26 +89,26 @@
                 return payload;
             }
             case 17:
-                return c3_2.y((m5_2) input);
+                return c3_2.y(castInput(m5_2.class, input));
             case 18:
-                return c3_2.v((m5_2) input);
+                return c3_2.v(castInput(m5_2.class, input));
             case 19:
-                return c3_2.u((m5_2) input);
+                return c3_2.u(castInput(m5_2.class, input));
             case 20:
-                return c3_2.w((m5_2) input);
+                return c3_2.w(castInput(m5_2.class, input));
             case 21:
-                return c3_2.x((m5_2) input);
+                return c3_2.x(castInput(m5_2.class, input));
             case 23:
-                return o3_2.h((m5_2) input);
+                return o3_2.h(castInput(m5_2.class, input));
             case 24:
-                return com.applovin.impl.sdk.ad.b_2.p((m5_2) input);
+                return com.applovin.impl.sdk.ad.b_2.p(castInput(m5_2.class, input));
             case 25:
-                return com.applovin.impl.sdk.ad.b_2.D((m5_2) input);
+                return com.applovin.impl.sdk.ad.b_2.D(castInput(m5_2.class, input));
             case 26:
-                return com.applovin.impl.sdk.ad.b_2.s((m5_2) input);
+                return com.applovin.impl.sdk.ad.b_2.s(castInput(m5_2.class, input));
             // Any kind not listed above, 22 included, falls through to this branch.
             default:
-                return AppLovinNativeAdImpl.p((m5_2) input);
+                return AppLovinNativeAdImpl.p(castInput(m5_2.class, input));
         }
     }
 
@@ -105,7 +120,20 @@
                 return new VersionPublisher(container.setOf(VersionInfo.class), GlobalLibraryVersionRegistrar.getInstance());
             case 14:
                 return FirebaseSessionsRegistrar.b(container);
-            // Any kind other than 11 and 14 reaches this branch.
+            // These kinds have their own case in apply. Without this they would quietly get the
+            // default component below.
+            case 13:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                throw wrongCallback("create");
+            // Any kind with a case in neither create nor apply reaches this branch.
             default:
                 return FirebaseSessionsRegistrar.a(container);
         }
@@ -138,6 +166,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the failure for a callback invoked on an instance whose kind belongs to another one.
+     * The exception is returned, not thrown, so that a switch branch can end in a throw statement.
+     */
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("Kind " + this.kind + " is not handled by " + callback);
+    }
+
+    /**
+     * Casts the input like a plain cast does, null included, but names the kind when the type is
+     * wrong.
+     */
+    private <T> T castInput(Class<T> type, Object input) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " but got " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     public static void throwIo(Object a, Object b) throws IOException {
         // String concatenation turns null into "null"; throwIo("x", 5) gives the message "x5".
         throw new IOException("" + a + b);
